On the message alert screen, switching sound or vibration on only moves the switch. Users can't tell what they have chosen, or whether the phone is turned up enough to hear it, until a real message arrives. Turning sound on should play the phone's notification tone for a few seconds at most, and turning vibration on should give a brief buzz. Neither should happen while silent mode is on. A playing tone should stop as soon as sound goes off or silent mode comes on, including when a failed save puts a switch back. Saved settings and existing hints stay as they are.

The click handler treats sound and vibration like any other flag. A tap on the sound switch flips soundEnabled, redraws the button and calls setSoundMode with the new value, and vibration does the same with its own field and setVibrationMode. Nothing in those branches gives the user the thing just chosen. For a setting whose whole meaning is something heard or felt, a changed picture is thin feedback.

Take a user with sound off and silent mode off who taps the sound switch. Under the present lines soundEnabled goes from false to true, the image is redrawn and setSoundMode(true) is called, and that is all. If the notification volume is at zero, the screen looks exactly as it would on a phone that rings loudly. With a sample, the same tap does those three things and then plays the tone, so silence tells the user that the volume is the problem.

I want the sample to come from the click branches and not from the code that redraws a switch. Redrawing also happens in setOptions and in the kGlobal* handlers, where values arrive without a tap. If the sample hung on the redraw, a posted update with sound already on would ring the phone although nobody touched anything. Only a tap that ends with the switch on is a request to hear it.

Inside the branch, the sample belongs after the call that saves the value. The model might conceivably report a failure before setSoundMode returns, in which case onGlobalSound has already put soundEnabled back to false. Reading the field after the save means the decision rests on the state the switch finally shows. When the field is false at that point, whether from an ordinary switch-off or from such a reversal, the branch stops any sample instead.

For the tone I use RingtoneManager with the default notification type and set the stream to notifications, so the sample follows the notification volume and not the ringer volume. Real message alerts probably use that same default tone; whether the app ships its own sound still has to be checked, and the task only asks for the phone's tone. RingtoneManager may return null when it cannot open one, so in that case the method simply returns and the switch works as before. The older setStreamType call keeps the code free of version branches.

For the buzz there are two candidates: the Vibrator service and haptic feedback on the tapped view. Vibrator needs a permission in the manifest, which the app probably holds but which I would have to confirm, and without it the call throws. performHapticFeedback needs none and is enough for a brief confirmation. I pass the flag that ignores the global touch feedback setting, because someone who has turned off key clicks but just turned on message vibration still asked to feel it. Recent Android versions no longer honour that flag, so there the buzz follows the system setting, which I accept.

Silent mode needs a rule. The hint text in onGlobalSilent speaks of a night rest mode, so it probably only takes effect during certain hours, but this screen only knows whether the switch is on. I take the cautious reading: while silentModeEnabled is true, neither tone nor buzz is given. With silent mode on and vibration off, a tap on vibration turns the field to true and saves it exactly as today, and the phone stays still. Ringing right beside a silent switch that shows on would look like a fault.

A tone must also be stoppable. Some people choose a whole song as their notification tone, so a sample without a limit could play on long after the tap. I cap it at 3000 milliseconds with a delayed Runnable posted on headerView. The cap also covers someone leaving the screen in the middle of a sample: at worst the sound runs out its few seconds. Overriding a lifecycle method would end it sooner, but it would tie this feature to whatever BaseActivity does there, which is more than a three second sample deserves.

The cap brings one trap, which is quick tapping. Suppose the user turns sound on, off a second later, and on again a second after that. If the first timer survived, it would fire one second into the second sample and cut it short. So stopping removes the pending callback along with the tone, and starting always stops first. Each sample then gets its own full limit, and two tones never overlap. After a stop the reference is null, which makes a further stop harmless.

Other state changes can silence a sample that is already playing. Turning silent mode on by tap is the obvious one. A failed save is the less obvious one: onGlobalSound receives false when turning sound on did not work, stores it and shows 打开声音失败 with the network advice. If the tone kept playing under that hint, the screen would contradict itself. onGlobalSilent with true means that turning silent mode off failed, so silent mode is back and the tone has to end there too. A settings post through setOptions may change either field, so it needs the same check.

All of these share one condition, that sound is off or silent mode is on, so I put it in a small method and call it once the fields hold their new values. In setOptions that is at the very end, after both soundEnabled and silentModeEnabled are assigned. The method only ever stops a sample and never starts one, so a post that turns sound on stays quiet. With onGlobalSound(true), where switching off failed, the user hears nothing new, only sees the switch return and reads the hint.

The four stored values, the order of flipping, redrawing and saving, and the hint texts in the two handlers are left alone. Silent mode going off does not start a sample either, since that tap is not about sound. The comment at the top describes a click as flip, redraw and write, which would no longer be the full story, and the example beside the sound branch has the same gap, so both need a few more words.

A test should pin down when a sample starts. With silent mode off, a tap that turns sound on should play one tone and a tap that turns it off should play none. With silent mode on, the same tap should still call setSoundMode(true) but start nothing. Vibration deserves the matching pair, checking that haptic feedback is requested only when the field ends up true and silent mode is off.

The stopping side matters just as much. With a sample playing, a tap that turns silent mode on, a post of false to onGlobalSound, a post of true to onGlobalSilent and a setOptions call with sound false should each end it. One more case should start a second sample within the 3000 milliseconds of the first and check that the earlier timer does not cut it off. The audible result, and the strength of the buzz, are best judged on a real device.

@@ -3,11 +3,17 @@
  * showing message content and global silent mode. setPart reads the current values from the
  * setting model and passes them to setOptions, which stores each value in its field and sets the
  * matching switch image. A click flips one field, redraws that button and writes the new value
- * back to the setting model. The notification handlers overwrite fields and images with posted
+ * back to the setting model. Turning sound or vibration on also gives a short sample of it, unless
+ * silent mode is on. The notification handlers overwrite fields and images with posted
  * values, so findViewIds must have assigned the buttons before any of them runs.
  */
 package im.xinda.youdu.activities;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +42,23 @@
     private boolean showContentEnabled;
     private ImageButton silentModeButton;
 
+    /**
+     * Longest time a sound sample may play. The notification tone can be a whole song.
+     */
+    private static final long MAX_SOUND_SAMPLE_MILLIS = 3000;
+
+    /**
+     * The sound sample started last, or null when none was started or it has been stopped.
+     */
+    private Ringtone soundSample;
+
+    private final Runnable soundSampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundSample();
+        }
+    };
+
     @Override
     public void setContentView() {
         // Scans this activity for its @NotificationHandler methods so that posts named in those
@@ -100,16 +123,25 @@
             case R.id.ibSoundOpiton: {
                 // Example: with soundEnabled true, a tap sets it to false, draws switch_off and
                 // calls setSoundMode(false); a second tap reverses all three. The field flips
-                // first so that the image and the saved value agree.
+                // first so that the image and the saved value agree. The sample comes last, so
+                // that it follows the state the switch ends up in.
                 soundEnabled = soundEnabled ? false : true;
                 updateSwitchImage(soundEnabled, (ImageButton) v);
                 ModelLocator.getModelMgr().getSettingModel().setSoundMode(soundEnabled);
+                if (soundEnabled) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
             }
             break;
             case R.id.ibVibrationOption: {
                 vibrationEnabled = vibrationEnabled ? false : true;
                 updateSwitchImage(vibrationEnabled, (ImageButton) v);
                 ModelLocator.getModelMgr().getSettingModel().setVibrationMode(vibrationEnabled);
+                if (vibrationEnabled) {
+                    playVibrationSample(v);
+                }
             }
             break;
             case R.id.ibShowContentOption: {
@@ -124,6 +156,7 @@
                 silentModeEnabled = silentModeEnabled ? false : true;
                 updateSwitchImage(silentModeEnabled, (ImageButton) v);
                 ModelLocator.getModelMgr().getSettingModel().setGlobalSilentMode(silentModeEnabled);
+                stopSoundSampleIfMuted();
             }
             break;
         }
@@ -157,6 +190,59 @@
         silentModeEnabled = silentMode;
         updateSwitchImage(silentMode, silentModeButton);
 
+        stopSoundSampleIfMuted();
+    }
+
+    /**
+     * Plays the phone's notification tone at the notification volume, for at most
+     * MAX_SOUND_SAMPLE_MILLIS. Does nothing in silent mode or when the tone cannot be opened.
+     */
+    private void playSoundSample() {
+        // Also cancels the timeout of an earlier sample, which would cut this one short.
+        stopSoundSample();
+        if (silentModeEnabled) {
+            return;
+        }
+        Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), toneUri);
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundSample = ringtone;
+        ringtone.play();
+        headerView.postDelayed(soundSampleTimeout, MAX_SOUND_SAMPLE_MILLIS);
+    }
+
+    private void stopSoundSample() {
+        if (soundSample == null) {
+            return;
+        }
+        headerView.removeCallbacks(soundSampleTimeout);
+        soundSample.stop();
+        soundSample = null;
+    }
+
+    /**
+     * Called after the fields have changed. Only ever stops a sample, so a posted value never
+     * makes the phone ring.
+     */
+    private void stopSoundSampleIfMuted() {
+        if (!soundEnabled || silentModeEnabled) {
+            stopSoundSample();
+        }
+    }
+
+    /**
+     * Gives a brief buzz through the tapped view, which needs no vibrate permission. The system
+     * switch for touch feedback is ignored because the user has just asked for vibration.
+     */
+    private void playVibrationSample(View view) {
+        if (silentModeEnabled) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
@@ -176,6 +262,7 @@
     private void onGlobalSilent(boolean success) {
         silentModeEnabled = success;
         updateSwitchImage(success, silentModeButton);
+        stopSoundSampleIfMuted();
         showHint((success ? "关闭夜间休息模式失败" : "打开夜间休息模式失败") + "，请检查网络", false);
     }
 
@@ -183,6 +270,7 @@
     private void onGlobalSound(boolean success) {
         soundEnabled = success;
         updateSwitchImage(success, soundButton);
+        stopSoundSampleIfMuted();
         showHint((success ? "关闭声音失败" : "打开声音失败") + "，请检查网络", false);
     }
 
